The navigation drawer's rows are built without reference to the list they go into. Every row is inflated with no parent, so whatever width and height the row layouts declare on their root are dropped and each row falls back to the list's default sizing. Title rows are also thrown away and inflated again on every bind, even though the list offers a recycled row of the right type. Both the header and the title rows should keep the sizes their layouts specify. Title rows should be reused when the list hands one back, and what the drawer shows and does must stay the same.

The adapter has two row types. Position 0 is the header with the user's name and avatar. Every later position is a title taken from Res.DRAWER_ITEM. Both cases in getView build their row with inflater.inflate(layout, null, false), and the comment above the switch says so: each call inflates a new row rather than reusing convertView, and no tag or holder is kept.

The null root is the real defect. When a layout is inflated with no parent, LayoutInflater has no ViewGroup to generate layout params from. The root element's layout_width and layout_height attributes are therefore never turned into params on the view. ListView then sees a child with no params and gives it default ones, which are match-parent wide and wrap-content high. Take a title layout whose root asks for a fixed row height, say 48dp. Today that row collapses to the height of its text, and the header ignores any height set on its root in the same way. The XML looks correct, but the list does not honour it.

The fix is to pass the parent the adapter receives and keep attachToRoot false: inflate(layout, parent, false). The inflater then asks the list to generate params from the root's attributes, so the declared width and height survive. The row is still not attached, which is what an adapter must do because the list attaches children itself. For a ListView the generated params are AbsListView's own params, and those carry only width and height. I am careful not to claim that root margins start working, because the list does not support them. The new comment speaks only of width and height.

The second weakness sits next to the first. getItemViewType and getViewTypeCount are already set up correctly: two types, with the header as type 0. So the list keeps separate recycle bins, and when it passes a convertView into getView, that view is of the type being asked for. The adapter ignores it and inflates a fresh title row every time a title scrolls into view. Once I am rewriting the title branch to pass the parent, reusing the recycled view costs only a few lines. The recycled view then also carries the right layout params, because it was inflated against the same parent.

For the title rows I keep a small static holder class with the TextView, stored as the row's tag. When convertView is non-null and its tag is such a holder, I reuse it and only set the text. Otherwise I inflate with the parent, look up drawer_list_title once, and set the tag. The instanceof check is deliberate. It does cost a little more than a plain null check, but it means a view with no holder tag is never cast blindly. That could be a view from some other source, or one whose layout root sets its own tag. Such a view is treated as a fresh inflate.

The header I handle differently, and this is the main design decision. I could add a second holder for it and reuse it too, but reuse there brings back stale state. The header only writes its name and avatar when info is non-null. When info is null it relies on the layout's default text and image. A reused header that had once shown a user would keep that name and picture after info went back to null. Fixing that would mean remembering the defaults and restoring them. Even then, an avatar load started by MApplication.imageLoader could still finish after the reset and paint the old picture.

There is exactly one header row, so recycling it saves almost nothing. I keep the header inflating a new view on each call, now against the parent. The comment above the switch explains why the header is rebuilt and the titles are reused, so nobody later "completes" the pattern and brings in the stale-header problem.

The avatar click listener does not change. It is still attached to each freshly inflated header and still reads info at click time before putting screen_name on the shared intent. Because the header is never recycled, no old listener can be left on a reused view. The title branch sets no listeners, so a reused title row has nothing stale apart from its text, which is always overwritten.

Here is a concrete case. There are five titles, so getCount is 6. Suppose the drawer is short enough that it scrolls. The row that showed position 1, DRAWER_ITEM[0], leaves the top, and position 4 comes into view at the bottom. Today getView(4, recycledTitleRow, list) drops the recycled row, inflates a new one with no params, and sets DRAWER_ITEM[3]. With the new lines, the same call finds a TitleHolder on the recycled row, keeps the view and its height from the layout, and only changes the text from DRAWER_ITEM[0] to DRAWER_ITEM[3]. For getView(0, anything, list) the result is still a freshly inflated header. The difference is that its root height now comes from drawer_list_layout_avatar and no longer defaults to wrap content.

Callers see no API change. MainActivity constructs the adapter with getLayoutInflater() and calls setInfo. Neither the constructor nor setInfo changes. getCount, getItemId, isEnabled and the view-type methods stay exactly as they are. The comment on setInfo still holds, because the header still reads user_name and user_avatar when it is bound. Nothing in the drawer's content changes. The only visible difference is that rows now take the sizes their layouts declare. That is the intent, but if a layout root carries a size nobody had noticed, the drawer may look different.

One edge case is the parent argument itself. ListView always passes itself, so it is non-null in normal use. If some other caller ever passed null, inflate(layout, null, false) would simply behave as it does now, so there is no new failure mode. A second edge case is a convertView of the wrong type reaching the title branch. The instanceof check turns that into a fresh inflate rather than a ClassCastException.

A test should pin down three things. First, getView for a title position with a null convertView returns a row whose layout params match the height declared in drawer_list_layout_title. Second, calling getView again for a different title position with that row as convertView returns the same instance, showing the new DRAWER_ITEM entry. Third, getView(0, …) returns a new header view on each call, shows the default name when info is null, and shows user_name after setInfo with a populated map.

@@ -26,6 +26,13 @@
 	static final int TYPE_AVATAR = 0;
 
 	static final int TYPE_TITLE = 1;
+
+	/**
+	 * Keeps the title view of a recycled title row, so rebinding a row only changes its text.
+	 */
+	static class TitleHolder {
+		TextView title;
+	}
 
 	LayoutInflater inflater;
 
@@ -90,11 +97,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		// Both branches inflate a new row on every call instead of reusing convertView, so no tag
-		// or holder is kept.
+		// Rows are inflated against the list so the layouts' own width and height apply. The
+		// header is rebuilt on every call: it is a single row, and a fresh view never keeps a name
+		// or avatar from an earlier info map. Title rows reuse convertView through a holder.
 		case TYPE_AVATAR:
 			convertView = inflater.inflate(R.layout.drawer_list_layout_avatar,
-					null, false);
+					parent, false);
 			ImageView avatar = (ImageView) convertView
 					.findViewById(R.id.drawer_list_avatar);
 			TextView username = (TextView) convertView
@@ -117,11 +125,19 @@
 			});
 			break;
 		case TYPE_TITLE:
-			convertView = inflater.inflate(R.layout.drawer_list_layout_title,
-					null, false);
-			TextView title = (TextView) convertView
-					.findViewById(R.id.drawer_list_title);
-			title.setText(Res.DRAWER_ITEM[position - 1]);
+			TitleHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof TitleHolder) {
+				holder = (TitleHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(
+						R.layout.drawer_list_layout_title, parent, false);
+				holder = new TitleHolder();
+				holder.title = (TextView) convertView
+						.findViewById(R.id.drawer_list_title);
+				convertView.setTag(holder);
+			}
+			holder.title.setText(Res.DRAWER_ITEM[position - 1]);
 			break;
 		}
 		return convertView;
